Every progress callback during a download copies the whole download status map and publishes it, even when progress has barely moved. Collectors of getDownloadStatus for one URL are also woken by changes to every other URL, and isVideoCached walks the cache's spans even for a video that has not completed. Make this cheaper. A download should publish progress only when it reaches another whole percent, with the percentage still reported unrounded. getDownloadStatus should stop repeating an unchanged status. isVideoCached should give the same answers without consulting the cache for videos that are not Completed.

The expensive path is the progress listener in startCaching. Each time CacheWriter reports progress, the listener computes a percentage, creates a DownloadStatus.Progressing and calls updateStatus. CacheWriter probably reports after every read from the network, and such a read is often only a few kilobytes, so one video can produce hundreds or thousands of calls.

Each of those calls does more work than its information is worth. updateStatus takes the lock on mutableStatusMap, calls toMutableMap on the whole current map, changes one entry and assigns the copy as the new value. The cost therefore grows with the number of callbacks multiplied by the number of known URLs, and all collectors of the map can be woken for a change of a fraction of a percent.

Take a video of 8,000,000 bytes that arrives in reads of 8,000 bytes. Each callback advances the percentage by 0.1, so the present listener makes 1,000 map copies and publishes 0.1f, 0.2f, 0.3f and so on. If only the first value in each new whole percent is published, the same download makes 100 copies, for 1f, 2f and so on up to 100f.

I want the limit to depend on percent rather than on time. A time interval would need a clock and would also raise the question of whether the last value before a stall still has to be delivered. A percent step has neither problem, and it bounds a steadily advancing download to about 100 progress updates, whatever the size of the file or of the reads.

I also considered keeping a separate MutableStateFlow per URL, so that progress never touches the shared map. However, downloadStatusMap is public and exposes all statuses in one map, so that map would still have to be rebuilt from the separate flows. Reducing the number of writes keeps the public types as they are and leaves updateStatus, with its lock, unchanged.

The step check needs one piece of state per download, namely the last step that was published. I put it in a small private inner class, ProgressPublisher, and startCaching creates one instance inside each job. A restarted job for the same URL then begins with its own state and cannot inherit a step from the earlier attempt. The callbacks probably run on the thread that is blocked inside cache(), so a plain var is enough.

The initial step is 0, because the job publishes Progressing(0f) just before the try block. A first callback at 0.3 percent therefore publishes nothing, and the visible status stays at 0f until 1 percent is reached. For a partly cached video the first callback may already be far along: with a request length of 2,000,000 and 500,000 bytes cached the percentage is 25f, step 25 differs from 0, and it is published immediately.

An unknown or zero length needs care. The present listener computes -1f for C.LENGTH_UNSET or 0 and then reports 0f, which costs a map copy on every callback although it tells collectors nothing new. In the new code the percentage is 0f directly, so the step is 0 and the Progressing(0f) from the start of the job simply stands. I compare steps with equality rather than with "greater than", so if the length becomes known later, or the figure ever moves backwards, the new value is still published.

The published value remains the raw percentage. Rounding it would be simpler to explain, but a progress bar that shows fractions today would then receive different numbers. Where a callback lands on 37.4 as the first one past 37, collectors receive 37.4f, just as they do now. What they lose is the values in between, and that is the one visible difference in the progress figures. I state it in the comment on downloadStatusMap, so that nobody relies on a finer resolution.

getDownloadStatus multiplies the cost in a second way. It maps the entire status map to one entry, so every change to any URL produces an emission for every collector. If one URL is NotStarted while another one downloads, the collector of the idle URL can receive NotStarted again for each progress update of the other. Its own comment admits that repeats happen.

Adding distinctUntilChanged after the map step stops those repeats. This works even if some DownloadStatus subtype has no value-based equality, because updateStatus copies the references of the entries it does not touch, so an unchanged entry is the same object from one map to the next. The first emission still arrives on collection, and every real change still gets through. A caller that counts emissions would see fewer of them, which is the intended result.

isVideoCached does its work in the wrong order. It builds the cache key, fetches the spans, adds up their lengths, and only then looks at the status, which on its own is enough to answer false for anything not Completed. The span lookup probably takes the cache's own lock, which a running CacheWriter uses as well, so a poll during a download competes with the download itself. For a video at Progressing(40f) the present code sums the cached bytes and then returns false. With the status checked first, it returns false after one map lookup.

For a Completed URL, the sum is only compared with zero, so a single cached span with a positive length settles the answer and any can stop there. An evicted video has no such span and still reports false, so both conditions keep their meaning. If the cache object is created on first use, asking about a video that is not Completed no longer triggers that creation, which should be welcome on a UI thread. The splash activity calls preloadVideos, and the config store asks isAllVideoCached. Neither call gets a different signature, and Completed and Failed are still published as soon as they happen.

A test should drive a download whose reads are much smaller than one percent, and check that the map receives at most one Progressing value per whole percent, that the values are unrounded, and that Completed follows. A source without a known length should show only Progressing(0f) for as long as the length stays unknown. Another test should collect getDownloadStatus for an idle URL while a second URL changes, and expect exactly one NotStarted. For isVideoCached, I would check a URL in progress with bytes on disk, a completed URL, and a completed URL whose spans were removed, and expect false, true and false.

@@ -1,8 +1,9 @@
 /*
  * Downloads videos over HTTP into a size-bounded on-disk LRU cache from Media3 and publishes a
  * per-URL download status as a StateFlow. startCaching launches a CacheWriter on an IO coroutine
- * scope and records the job in cachingJobs. The shared status map is updated as progress arrives,
- * and coroutine cancellation is forwarded to the blocking writer. preloadVideos starts URLs one at
+ * scope and records the job in cachingJobs. The shared status map is updated when a download
+ * reaches another whole percent, not on every progress callback, and coroutine cancellation is
+ * forwarded to the blocking writer. preloadVideos starts URLs one at
  * a time, waiting on each job. The shared instance must be created with install before instance is
  * read, and release stops the scope and closes the cache.
  */
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
@@ -50,6 +52,13 @@
 
     companion object {
         private const val TAG = "VideoCacheManager"
+
+        /**
+         * Width of one progress step in percent. A running download publishes a new status only
+         * when it enters another step, which bounds the status map copies per download regardless
+         * of the file size.
+         */
+        private const val PROGRESS_STEP_PERCENT = 1f
 
         /**
          * Set once, by the first install call; later calls keep the existing instance and ignore
@@ -88,6 +97,11 @@
     @OptIn(UnstableApi::class)
     private val mutableStatusMap = MutableStateFlow<Map<String, DownloadStatus>>(emptyMap())
 
+    /**
+     * Latest status of every known URL. Progressing values are exact percentages, but they are
+     * published only when a download reaches another whole percent; Completed and Failed are
+     * published as soon as they happen.
+     */
     val downloadStatusMap: StateFlow<Map<String, DownloadStatus>> = mutableStatusMap.asStateFlow()
 
     /**
@@ -123,22 +137,59 @@
         }
     }
 
+    /**
+     * Turns the byte counts of one download into Progressing statuses. CacheWriter reports
+     * progress far more often than a reader of the status can notice, and every updateStatus call
+     * copies the whole map, so callbacks that stay within the last published step are dropped.
+     *
+     * Each caching job creates its own instance, and CacheWriter calls back on the thread that
+     * runs cache(), so the step needs no lock.
+     */
+    @OptIn(UnstableApi::class)
+    private inner class ProgressPublisher(private val videoUrl: String) {
+
+        // startCaching publishes Progressing(0f) before the first callback, so step 0 is already
+        // visible to collectors.
+        private var lastPublishedStep = 0
+
+        fun onProgress(requestLength: Long, bytesCachedSoFar: Long) {
+            val percentage = percentageOf(requestLength, bytesCachedSoFar)
+            val step = (percentage / PROGRESS_STEP_PERCENT).toInt()
+            // Compared for equality, so a percentage that moves backwards is published as well.
+            if (step == lastPublishedStep) {
+                return
+            }
+            lastPublishedStep = step
+            updateStatus(videoUrl, DownloadStatus.Progressing(percentage))
+        }
+
+        /**
+         * Example: requestLength 2,000,000 and 500,000 bytes cached give 25f; an unknown
+         * (LENGTH_UNSET) or zero length gives 0f.
+         */
+        private fun percentageOf(requestLength: Long, bytesCachedSoFar: Long): Float {
+            if (requestLength == C.LENGTH_UNSET.toLong() || requestLength == 0L) {
+                return 0f
+            }
+            return (bytesCachedSoFar * 100f) / requestLength
+        }
+    }
+
     @OptIn(UnstableApi::class)
     fun isVideoCached(videoUrl: String): Boolean {
-        val uri = videoUrl.toUri()
+        // The status is checked first because it is a plain map lookup, while getCachedSpans goes
+        // through the cache that a running CacheWriter is using too.
+        if (mutableStatusMap.value[videoUrl] !is DownloadStatus.Completed) {
+            return false
+        }
         // The DEFAULT key factory derives the key from the URI, and CacheDataSource uses that same
         // default, so this finds the spans the writer stored.
-        val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(uri))
-        val spans = cache.getCachedSpans(cacheKey)
-        var cachedBytes = 0L
-        for (span in spans) {
-            if (span.isCached) {
-                cachedBytes += span.length
-            }
-        }
-        // Both checks must pass: a URL marked Completed whose spans were later evicted has zero
-        // cached bytes and reports false.
-        return mutableStatusMap.value.get(videoUrl) is DownloadStatus.Completed && cachedBytes > 0
+        val cacheKey = CacheKeyFactory.DEFAULT.buildCacheKey(DataSpec(videoUrl.toUri()))
+        // A URL marked Completed whose spans were later evicted has no cached bytes and reports
+        // false. One span with bytes is enough, so the remaining spans are not visited.
+        return cache.getCachedSpans(cacheKey).any { span ->
+            span.isCached && span.length > 0
+        }
     }
 
     @OptIn(UnstableApi::class)
@@ -207,15 +258,10 @@
             updateStatus(videoUrl, DownloadStatus.Progressing(0f))
             try {
                 val dataSpec = DataSpec(videoUrl.toUri())
-                // Example: requestLength 2,000,000 and 500,000 bytes cached give 25f; an unknown
-                // (LENGTH_UNSET) or zero length gives -1, which is reported as 0.
+                // Created per job, so a restarted download begins again at step 0.
+                val progressPublisher = ProgressPublisher(videoUrl)
                 val progressListener = CacheWriter.ProgressListener { requestLength, bytesCachedSoFar, _ ->
-                    val percentage = if (requestLength == C.LENGTH_UNSET.toLong() || requestLength == 0L) {
-                        -1f
-                    } else {
-                        (bytesCachedSoFar * 100f) / requestLength
-                    }
-                    updateStatus(videoUrl, DownloadStatus.Progressing(if (percentage < 0) 0f else percentage))
+                    progressPublisher.onProgress(requestLength, bytesCachedSoFar)
                 }
 
                 val dataSourceFactory = CacheDataSource.Factory()
@@ -300,11 +346,11 @@
         if (mutableStatusMap.value[videoUrl] == null) {
             updateStatus(videoUrl, DownloadStatus.NotStarted)
         }
-        // Emits on every change to the whole map, so collectors may see the same status for this
-        // URL repeated.
-        return mutableStatusMap.map {
-            it[videoUrl] ?: DownloadStatus.NotStarted
-        }
+        // The map changes whenever any URL does. updateStatus keeps the status objects of the
+        // other URLs, so distinctUntilChanged drops the emissions that don't concern this one.
+        return mutableStatusMap
+            .map { it[videoUrl] ?: DownloadStatus.NotStarted }
+            .distinctUntilChanged()
     }
 
     /**
